When an image has a fixed aspect ratio, `AtomImage` reserves space for it only while it is loading. If the load then fails and `showNoImagePlaceHolder` is off, the space collapses and everything below moves up. Custom error content can shrink it in the same way, and where height is limited the reserved space can be wider than the final image. A fixed-ratio image should hold the size of the loaded image before, during and after a failed load. Previews should stop applying the caller's modifier twice. `AUTO` images should still reserve nothing.

`AtomImage` already intends to keep the layout still. The loading branch has a `Spacer` whose comment says it gives the slot its final size before the image arrives, so that the layout does not jump. That promise only covers the step from loading to success. The `Empty` branch has an empty body, and the error branch composes nothing at all when `showNoImagePlaceHolder` is false. The space therefore exists in one state and vanishes in its neighbours.

The worst case is a failed load. Take a parent that offers 300 dp of width and unlimited height, with a `widthRatio` of 1.5. While loading, the spacer is 300 by 200 dp. If the request fails and the flag is off, the branch composes no child, so the 200 dp of height disappears unless the caller's modifier sets a size. In a scrolling list, the items below move up under the user's finger. After the change, the same failure leaves an invisible 300 by 200 dp slot in place.

The flag itself keeps its meaning. It decides whether a no-image placeholder is drawn, and a false value still draws nothing. Holding empty space is a layout decision, and the loading branch already makes it for the same appearance. I therefore do not need a new parameter, and existing callers get the stable layout without touching their code.

Caller content in the error branch has a quieter form of the same problem. It is invoked directly in the `BoxScope`, so whatever size it measures becomes the size of the failed image. A small icon of 24 dp would replace a 300 by 200 dp loading slot with something 24 dp high. I want the slot to act as a minimum there, with the caller's content laid over it.

I considered wrapping that content in a new `Box` with the fixed ratio. That would give the content a different parent scope and different constraints, and it would cap content that is meant to be taller than the ratio. Composing the spacer as a sibling just before `content()` is gentler. The content keeps the scope it has today, larger content can still grow the box, and smaller content no longer shrinks it. The visible difference is that small content now sits inside a larger area, at the position the outer image's alignment gives it, which is probably the centre.

There is also a mismatch between the reserved space and the loaded image. The spacer uses `fillMaxWidth()` followed by `aspectRatio`, while the success branch uses `aspectRatio` alone. With unlimited height the two agree, because `aspectRatio` tries the maximum width first. With limited height they can disagree, because `fillMaxWidth()` turns the maximum width into a minimum as well and leaves `aspectRatio` no room to choose a narrower size.

For example, take a maximum of 300 dp by 100 dp, no minimum, and a `widthRatio` of 1.5. The image cannot be 300 dp wide, since that needs a height of 200 dp, so `aspectRatio` falls back to the maximum height and gives 150 by 100 dp. The present spacer is forced to 300 dp of width in the same space, so the slot narrows when the image arrives. With the image's own sizing rule applied to the spacer, both are 150 by 100 dp.

That points to a single sizing rule rather than one more copy of the condition. I put the `AUTO` check and the `aspectRatio` call in a private `Modifier` extension, `imageSlot`, and use it for both the success content and the spacer. The alternative is to repeat the `if` in each branch, but the two existing copies have already drifted apart, and that drift causes the limited-height mismatch. A small private composable, `ReservedImageSlot`, then wraps the spacer so that every branch can hold the slot with one call.

`AUTO` needs care because its ratio is not known until the image loads. `imageSlot` returns the modifier unchanged for it, so a spacer given `AUTO` takes no space of its own beyond what the incoming constraints already force. Loading an `AUTO` image still reserves nothing, a failure with the flag off still collapses, and the loaded image still keeps its own measured size. I do not want to reserve a square there, since it would replace one jump with another whenever the real image is not square.

The local `ratio` value, with its square fallback, stays for the boxes that are actually drawn: the preview box and `AtomNoImage`. I leave the arguments to `AtomNoImage` as they are. It already receives a concrete ratio, so it probably sizes itself to match in the usual unlimited-height case. Adding a spacer behind it would give two owners to the same size, so whether it also matches under a limited height is something to check separately.

The `Empty` branch gets the slot as well. That state comes before the request starts and is probably very short, but a fixed-ratio image has no reason to begin with no size and then grow as soon as loading starts. Nothing is drawn in either state, so the only difference is that the space is there from the beginning.

The preview box has its own sizing fault. The caller's modifier goes on the outer image together with the `dp` insets, and the box drawn inside that image starts from the same `modifier` again. With a caller modifier of 16 dp of padding, empty insets and 300 dp of width, the box ends up 236 dp wide, because the padding is taken off twice. Starting the box from a plain `Modifier` gives 268 dp, which is the width the real image would have. The box keeps `fillMaxWidth()`, its background and its label.

Several comments have to change with the behaviour. The file header describes the reserved space as belonging to loading only, the KDoc says the preview box reuses the caller's modifier, and the note on `ratio` says the success branch checks `AUTO` itself. The comment on the `content` parameter should also say that the content is laid over the held slot, because an author of custom error content needs to know how much room is around it.

Compose layout tests should pin this down with a fixed-ratio appearance and a request that is made to fail. With the flag off, the node should measure 300 by 200 dp under a width of 300 dp and a `widthRatio` of 1.5, both while loading and after the error. The same size should hold with small custom content, while content taller than 200 dp should still grow the node. A case limited to 100 dp of height should give 150 by 100 dp for both loading and success, and an `AUTO` failure with the flag off should still have no height of its own.

@@ -1,10 +1,13 @@
 /*
  * Loads the image at the given uri with Coil, crossfading it in, and picks what to draw from the
- * painter's current state. Empty draws nothing. Loading draws a labelled box in previews, and
- * otherwise reserves full-width space when a fixed aspect ratio is set. Success draws the image,
- * scaled by trim type. Error draws the caller's content or the AtomNoImage fallback, but only when
- * showNoImagePlaceHolder is set. AUTO has no fixed ratio, so the placeholder boxes treat it as
- * square, while the loaded image keeps its own size.
+ * painter's current state. Empty draws nothing. Loading draws a labelled box in previews and
+ * nothing otherwise. Success draws the image, scaled by trim type. Error draws the caller's content
+ * or the AtomNoImage fallback, but only when showNoImagePlaceHolder is set.
+ *
+ * With a fixed aspect ratio, the states that draw nothing still hold the slot the loaded image
+ * would take, and so does the caller's error content, so the surrounding layout does not jump.
+ * AUTO has no fixed ratio, so no slot is held for it. The placeholder boxes treat it as square,
+ * while the loaded image keeps its own size.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -35,8 +38,8 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
 /**
- * The dp insets are applied to the outer image through the padding extension. The same caller
- * modifier is also reused by the preview box drawn while loading.
+ * The dp insets are applied to the outer image through the padding extension. The caller's modifier
+ * is applied there too, and only there: nothing drawn for a painter state applies it again.
  */
 @Composable
 internal fun AtomImage(
@@ -44,7 +47,8 @@
     uri: Uri,
     appearance: Image,
     dp: RectDp = RectDp.EMPTY,
-    // Replaces the default no-image placeholder when the image fails to load
+    // Replaces the default no-image placeholder when the image fails to load. It is laid over the
+    // slot held for a fixed aspect ratio, so small content does not shrink the layout.
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     // The subcompose variant lets the trailing lambda read painter.state and choose its content.
@@ -59,24 +63,28 @@
         contentScale = ContentScale.Crop
     ) {
         // Placeholders need a concrete ratio, so AUTO falls back to Ratio(1.0f, 1.0f), which gives
-        // a square box at full width. The Success branch checks AUTO itself and does not use this
-        // value.
+        // a square box at full width. The loaded image and the slot held for it do not use this
+        // value, because imageSlot checks AUTO itself.
         val ratio = if (appearance.aspectRatio == Ratio.AUTO) {
             Ratio(1.0f, 1.0f)
         } else {
             appearance.aspectRatio
         }
         when (painter.state) {
-            AsyncImagePainter.State.Empty -> {}
+            AsyncImagePainter.State.Empty -> {
+                // Nothing to draw yet, but a fixed-ratio slot is held from the start
+                ReservedImageSlot(appearance.aspectRatio)
+            }
             is AsyncImagePainter.State.Loading -> {
                 // LocalInspectionMode is true when rendering in the Android Studio preview, where
                 // no image request runs.
                 val isInspectionMode: Boolean = LocalInspectionMode.current
 
                 if (isInspectionMode) {
-                    // Images are not loaded in previews, so a labelled box stands in for them
+                    // Images are not loaded in previews, so a labelled box stands in for them. The
+                    // caller's modifier is already on the outer image, so it is not repeated here.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(ratio.widthRatio)
                             .background(Color(appearance.noImageBackgroundColor)),
@@ -90,27 +98,16 @@
                         )
                     }
                 } else {
-                    // With a fixed ratio, the spacer gives the slot its final full-width size
-                    // before the image arrives, so the layout does not jump. With AUTO, nothing is
-                    // reserved during loading.
-                    if (appearance.aspectRatio != Ratio.AUTO) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(appearance.aspectRatio.widthRatio)
-                        )
-                    }
+                    // With a fixed ratio, the slot has its final size before the image arrives, so
+                    // the layout does not jump. With AUTO, nothing is reserved during loading.
+                    ReservedImageSlot(appearance.aspectRatio)
                 }
             }
             is AsyncImagePainter.State.Success -> {
                 // With AUTO, the content keeps the image's own measured size. Otherwise the box is
                 // constrained to the configured ratio.
                 SubcomposeAsyncImageContent(
-                    modifier = if (appearance.aspectRatio == Ratio.AUTO) {
-                        Modifier
-                    } else {
-                        Modifier.aspectRatio(appearance.aspectRatio.widthRatio)
-                    },
+                    modifier = Modifier.imageSlot(appearance.aspectRatio),
                     contentScale = when (appearance.trimType) {
                         // Inscribed fits the whole image inside the box, which can leave empty
                         // bands. Circumscribed fills the box and crops whatever overflows.
@@ -124,13 +121,20 @@
                 )
             }
             is AsyncImagePainter.State.Error -> {
-                // When the flag is false, a failed load draws nothing at all.
-                if (appearance.showNoImagePlaceHolder) {
-                    // Caller content runs in the BoxScope and replaces the fallback. Without it,
-                    // AtomNoImage uses the square fallback ratio for AUTO.
-                    content?.let {
-                        it()
-                    } ?: AtomNoImage(
+                when {
+                    // When the flag is false, a failed load draws nothing, but a fixed-ratio slot
+                    // keeps the size it had while loading.
+                    !appearance.showNoImagePlaceHolder -> {
+                        ReservedImageSlot(appearance.aspectRatio)
+                    }
+                    // Caller content runs in the BoxScope and replaces the fallback. The slot is a
+                    // sibling behind it, so larger content can still grow the box.
+                    content != null -> {
+                        ReservedImageSlot(appearance.aspectRatio)
+                        content()
+                    }
+                    // AtomNoImage uses the square fallback ratio for AUTO
+                    else -> AtomNoImage(
                         modifier = Modifier,
                         backgroundColor = Color(appearance.noImageBackgroundColor),
                         aspectRatio = ratio
@@ -140,3 +144,22 @@
         }
     }
 }
+
+/**
+ * Sizes both the loaded image and the slot held in its place, so that the two always agree. AUTO
+ * adds no size, because its ratio is only known once the image has loaded.
+ */
+private fun Modifier.imageSlot(ratio: Ratio): Modifier =
+    if (ratio == Ratio.AUTO) {
+        this
+    } else {
+        this.aspectRatio(ratio.widthRatio)
+    }
+
+/**
+ * Draws nothing, but holds the space that the loaded image would take. Reserves nothing for AUTO.
+ */
+@Composable
+private fun ReservedImageSlot(ratio: Ratio) {
+    Spacer(modifier = Modifier.imageSlot(ratio))
+}
